Calling NormeRel.init a second time, for example to apply a different Configuration, breaks an app that is already set up. A call in progress keeps running, but the facade can no longer reach it. Event listeners, the current context, the registered activity lifecycle callback, confidential view marks and the Flutter delegate are all forgotten, so shareScreen fails although the callback was registered. A repeat init should end any call that is not already disconnected and apply the new configuration. Everything the app has already registered should stay in force without being supplied again. The first init must behave as it does now.

The comment on instance states the present behaviour plainly: a second init call builds a new set of parts and replaces the stored instance. That is right for the parts that depend on the Configuration. It is wrong for the parts that hold what the app has told the SDK, and nothing is done about a call that the old session may still be running.

Three of the parts hold app state. The ContextWatcher carries the context and the lifecycle callback, the ConfidentialViewBuffer carries the marked views and the delegate, and the ListenersHolder carries the event listeners. Each is created unconditionally inside init, so the second call starts with three empty ones, and the app gets no signal that its earlier registrations are gone.

The lifecycle callback is the clearest case. An app calls init in its Application and then passes NormeRel.activityLifecycleCallback() to registerActivityLifecycleCallbacks once. That callback comes from the first ContextWatcher. After a second init, shareScreen reads lifecycleCalled on a new watcher which the platform never notifies, so it throws and asks for a registration that the app has already made.

The abandoned call is the other half of the problem. Once instance points at the new object, NormeRel.disconnect() goes to the new session, and the old one has no owner that could end it. Its audio and video probably keep flowing until the far side or the network stops them. Unregistering a listener also reaches only the new holder, so the old session goes on calling a listener that the app believes it has removed.

One option is to ignore a second init altogether. That would keep the registrations and the call, but it would also silently drop the new Configuration, which is the most likely reason for calling init again. Throwing on the second call has the same drawback and would break apps that do this today. I therefore keep the rebuild and carry over only the parts whose content comes from the app.

The split then follows from what each field is for. contextWatcher, confidentialViewBuffer and listenersHolder survive, while mediaTrackController and session are created anew on every call. I group the fields that way and say so in their comments, because the old comment treats all five alike. Someone who adds a sixth field later has to decide which group it belongs to, and the grouping makes that question visible.

Inside init I read the stored object into a local named previous, which is null on the first call. Each carried part then becomes an expression that takes the previous object or constructs a new one. On the first init all three fall through to the same constructors with the same arguments as now, so a normal start does not change. The isInitialized check on the lateinit property is enough, and instance can keep its type.

Take an app that registers one listener, connects, and then calls init again with a longer httpTimeout. Under the present lines the new session gets an empty ListenersHolder, so the listener hears nothing from it, and the first session stays in Connected with nobody able to end it. Under the new lines the first session is told to disconnect, and the second session receives the holder that already contains the listener. The new timeout applies in both cases.

Now take a second init with no call running. The old session's connectionState is then a Disconnected, so endCall does nothing and the listeners get no extra event about a call that never existed. The other three states, Connecting, Connected and Reconnecting, all lead to disconnect. Testing for anything other than Disconnected is safer than testing for Connected alone, since a call that is still connecting would otherwise complete after it had been replaced.

I end the old call before any new part is built. The old session can then start to let go of the camera and the connection before a new MediaTrackController exists. The old session still uses the shared holder, so the registered listeners can learn that the call is over. If disconnect finishes asynchronously, that event may arrive after the swap, and a listener that then asks for connectionState() gets the new session's answer. I accept that, because the new session is the current one by then.

I considered cancelling the old coroutine scope as well, but I decide against it. The session probably does its closing work on that scope, so cancelling right after disconnect could cut off the message that tells the server we have left. Asking the session to disconnect is the way callers already end a call, and it leaves the order of the shutdown to the session.

Keeping the ContextWatcher means that the appContext of a repeat call does not reach the watcher, although the new MediaTrackController still receives it. A process has one application context, so the two are normally the same object. The current context, which setContext or the lifecycle callback may have moved on to an Activity, is worth more than a reset to the application context. I state this in the parameter documentation so that it is not a surprise.

One consequence needs checking outside these lines. An app that already works around the problem by registering the same listener again after the second init will now add it to a holder that contains it. If ListenersHolder keeps a plain list, that listener is notified twice. The new init documentation therefore says that registrations are kept. I also want to confirm that the old MediaTrackController does not go on reacting to the shared watcher once its call has ended.

A test should call init twice and pin down both halves. After registering a listener and delivering a lifecycle event between the two calls, shareScreen must get past its lifecycle check and the listener must hear events of the second session. With a session in Connecting or Connected, the second init must lead to exactly one disconnect on the first session, and with a Disconnected one it must lead to none. A last case should show that the second Configuration is the one in effect.

@@ -5,7 +5,9 @@
  * and the session. It then keeps the parts later calls need in a private instance. The public
  * static methods run checkInitialized and forward to the session, the buffer, the context watcher
  * or the listeners holder, so init must run first. Screen sharing also requires the lifecycle
- * callback to be registered beforehand.
+ * callback to be registered beforehand. A repeat init ends the running call and rebuilds the
+ * parts for the new Configuration, but it keeps the context watcher, the confidential view buffer
+ * and the listeners holder, because their content comes from the app.
  */
 package com.normerel.sdk
 
@@ -39,14 +41,32 @@
  */
 class NormeRel private constructor() {
     /**
-     * Each of these is the same object init passed into the components, so changes made through
-     * the facade reach the components that share it.
+     * These hold what the app has told the SDK: its context and lifecycle events, its confidential
+     * views and Flutter delegate, and its event listeners. Each is the same object init passed into
+     * the components, so changes made through the facade reach the components that share it. A
+     * repeat init hands the same objects to the new components.
      */
     private lateinit var contextWatcher: ContextWatcher
-    private lateinit var mediaTrackController: MediaTrackController
     private lateinit var confidentialViewBuffer: ConfidentialViewBuffer
     private lateinit var listenersHolder: ListenersHolder
+
+    /**
+     * These belong to a single init call, and every init call creates new ones.
+     */
+    private lateinit var mediaTrackController: MediaTrackController
     private lateinit var session: Session
+
+    /**
+     * Ends the call of this instance before a repeat init replaces it. Once it is replaced, the
+     * facade reaches only the new session, so nothing could end this call any more.
+     */
+    private fun endCall() {
+        // Connecting and Reconnecting count as running too. A session that is already
+        // disconnected is left alone, so listeners get no extra event.
+        if (session.connectionState !is ConnectionState.Disconnected) {
+            session.disconnect()
+        }
+    }
 
     class Configuration(
         /**
@@ -301,11 +321,23 @@
 
     companion object {
         /**
-         * Set only by init. A second init call builds a new set of parts and replaces the stored
-         * instance.
+         * Set only by init. A second init call replaces the stored instance with one that has a
+         * new session but shares the app's registrations with the old one.
          */
         private lateinit var instance: NormeRel
 
+        /**
+         * Initialize the SDK. Call it within your Application before any other method.
+         *
+         * It may be called again to apply another [Configuration]. A call that is still running is
+         * then disconnected. Event listeners, the current context, the registered lifecycle
+         * callback, confidential views and the Flutter delegate are kept, so they must not be
+         * supplied again.
+         *
+         * @param appContext your application context. On a repeat call the context watcher keeps
+         * the context it already has, use [setContext] to change it
+         * @param configuration settings for the sessions started after this call
+         */
         @JvmStatic
         fun init(
             appContext: Context,
@@ -315,7 +347,15 @@
             // The log level is applied before any component is constructed.
             Logger.logLevel(configuration.logLevel)
 
-            val contextWatcher = ContextWatcher(
+            // null on the first init, so every part below is then newly constructed.
+            val previous = if (::instance.isInitialized) instance else null
+
+            // The old call is ended before new media and network components are built.
+            previous?.endCall()
+
+            // The app registers the lifecycle callback of this watcher only once, so a repeat init
+            // has to keep the watcher that receives those events.
+            val contextWatcher = previous?.contextWatcher ?: ContextWatcher(
                 appContext = appContext
             )
 
@@ -323,8 +363,10 @@
             // repository and the presenter.
             val configWatcher = ConfigurationWatcherImpl(appContext)
             // The buffer goes to the media track controller and is also kept on the instance, so
-            // setConfidential calls update the same buffer the controller was given.
-            val confidentialViewBuffer = ConfidentialViewBuffer()
+            // setConfidential calls update the same buffer the controller was given. On a repeat
+            // init the new controller gets the existing buffer with its views and delegate.
+            val confidentialViewBuffer = previous?.confidentialViewBuffer
+                ?: ConfidentialViewBuffer()
 
             val mediaTrackController = MediaTrackController(
                 context = appContext,
@@ -367,8 +409,9 @@
             )
 
             // The session and the facade share this holder, so register and unregister change the
-            // listeners the session uses.
-            val listenersHolder = ListenersHolder()
+            // listeners the session uses. A repeat init passes the existing holder on, so the
+            // listeners hear the end of the old call as well as the events of the new session.
+            val listenersHolder = previous?.listenersHolder ?: ListenersHolder()
             val session = Session(
                 scope = scope,
                 useCase = provider,
@@ -422,7 +465,8 @@
         @JvmStatic
         fun activityLifecycleCallback(): Application.ActivityLifecycleCallbacks {
             // The app must register this callback. shareScreen reads
-            // contextWatcher.lifecycleCalled and throws if it is still false.
+            // contextWatcher.lifecycleCalled and throws if it is still false. One registration is
+            // enough, because a repeat init keeps the same watcher.
             checkInitialized()
             return instance.contextWatcher.lifecycleCallback()
         }
